When a popup fails to come up, this class gives almost nothing to go on. Calling `createComposition` before a parent composition context is set fails with a bare NullPointerException. Content that is not a composable lambda fails with the runtime's generic cast error, and it surfaces deep inside the popup's composition. Neither failure says which popup was involved. Failures and key lifecycle steps should be reported under the popup's id, with messages that say what went wrong. The exception types callers see today must stay the same.

This class wraps Compose's real `PopupLayout` for one popup window. The constructor receives a `popupId` and passes it to the real layout, then drops it. `setParentCompositionContext` stores the context and reads `parent.real` at once. `createComposition` builds a lambda that reads `content` and casts it to `Function2`. It then hands that lambda and `parent.real` to the real layout and creates the composition. The position methods just forward to the real layout.

The call sequence is fixed and easy to get wrong. The caller sets the parent context, sets the content, sets `createOnAttach` and then calls `createComposition`. If the context step is skipped, `parent` is still null and `parent.real` throws a NullPointerException with no message. If someone stores something other than a composable lambda in `content`, the `(Function2) current` cast throws the JVM's generic ClassCastException. That happens during composition, not where the content was set. In neither case does the message say which popup failed, because the id was never kept. The instance cannot report anything about itself, so a field for `popupId` comes first.

I could turn these failures into IllegalStateException or IllegalArgumentException, which would read more naturally. But callers may already catch or expect the current types. So I keep NullPointerException for the missing context and ClassCastException for wrong content, and give each a message. For the missing context in `createComposition`, I check `parent` explicitly before touching `parent.real`. Building the body lambda has no side effects, so throwing first changes nothing else. In `setParentCompositionContext` I keep the assignment first, so a null argument still leaves `this.parent` null as it does now, and then throw the described NullPointerException.

For the content, an `instanceof Function2` check inside the body throws a ClassCastException that names the popup and the actual class. A null content is still skipped silently, as today. An empty popup before content arrives is a normal state, not an error.

Beyond those two failures, anything the real `createComposition` throws also loses the popup's identity. I wrap that call and log the exception with `Log.e` under the popup id and the `createOnAttach` value, then rethrow the same exception unchanged. That way callers see exactly what they see now, and the log ties the failure to a popup.

For lifecycle tracing I add debug logs when the view is created and when the composition is created. The second one includes `createOnAttach`, which is otherwise invisible here because the real layout keeps its own copy. I add verbose logs in `setPositionProvider` and `updatePosition`. All of these are behind `Log.isLoggable` so strings are not built in normal runs. Position updates can happen often, so they sit at verbose rather than debug. The tag is a private constant. Logging uses `android.util.Log`, part of the platform the file already depends on through `android.view.View`, so it needs one new import.

Two examples. With `createComposition` called on a fresh view whose context was never set, the present code throws a NullPointerException with no message. The new code throws a NullPointerException reading "Popup <id> has no parent composition context; call setParentCompositionContext first". With `content` set to the string "x", the present code throws a ClassCastException with the runtime's generic message about String and Function2. The new code throws "Popup <id> content is a java.lang.String, not a composable lambda".

For the normal caller path nothing changes apart from optional log output. That path sets a real context, sets a lambda and then creates the composition. A test should cover three things. Calling `createComposition` without a context throws a NullPointerException whose message contains the popup id. A non-lambda `content` throws a ClassCastException naming the content's class. A null `content` still composes nothing without error. A test should also confirm that an exception from the real `createComposition` reaches the caller as the same instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.window.PopupLayout;
@@ -31,38 +32,72 @@
     /** Popup's default properties: not focusable, dismissed by back and by a click outside. */
     final PopupProperties properties = new PopupProperties(false, true, true, SecureFlagPolicy.Inherit, true, true);
 
+    private static final String TAG = "PopupLayoutView";
+
     private CompositionContext parent;
 
+    /** The id the host gave the popup, kept to name it in diagnostics. */
+    private final UUID popupId;
+
     PopupLayoutView(Supplier onDismiss, PopupPosition position, View composeView, Density density, UUID popupId) {
+        this.popupId = popupId;
         real = new PopupLayout(onDismiss, properties, "", composeView, ((DensityHandle) density).real, position, popupId,
                 new PopupWindowHelper());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created popup " + popupId);
+        }
     }
 
     public void setParentCompositionContext(CompositionContext parent) {
         this.parent = parent;
+        if (parent == null) {
+            throw new NullPointerException("Popup " + popupId + " was given no parent composition context");
+        }
         real.setParentCompositionContext(parent.real);
     }
 
     /** Hands the content to the real layout and creates its composition under the parent context. */
     public void createComposition() {
+        if (parent == null) {
+            throw new NullPointerException("Popup " + popupId
+                    + " has no parent composition context; call setParentCompositionContext first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating composition for popup " + popupId + ", createOnAttach=" + createOnAttach);
+        }
         Function2<androidx.compose.runtime.Composer, Integer, Unit> body = (composer, changed) -> {
             Object current = content.getValue();
             if (current != null) {
+                if (!(current instanceof Function2)) {
+                    throw new ClassCastException("Popup " + popupId + " content is a " + current.getClass().getName()
+                            + ", not a composable lambda");
+                }
                 ((Function2) current).invoke(composer, 0);
             }
             return Unit.INSTANCE;
         };
         real.setContent(parent.real, body);
-        real.createComposition();
+        try {
+            real.createComposition();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Composition failed for popup " + popupId + ", createOnAttach=" + createOnAttach, e);
+            throw e;
+        }
     }
 
     @Override
     public void setPositionProvider(PopupPlacement placement) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Popup " + popupId + " placed by " + placement);
+        }
         real.setPositionProvider(placement);
     }
 
     @Override
     public void updatePosition() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Updating position of popup " + popupId);
+        }
         real.updatePosition();
     }
 }
